Outgoing brush data that the native layer produces while no send channel is registered is thrown away silently. This happens at startup or in the gap when a client connection is being replaced. A remote client that connects a moment later misses those strokes, and there is no way to avoid it. Callers should be able to opt in to keeping a bounded number of such packets. The kept packets go out, oldest first, to the next channel that is set. Without the opt-in, behaviour must stay exactly as today, so existing callers are unaffected.

Today `callbackFromNative` reads the static `sSendChannel` when native code hands it a client id and a byte array. If a channel is set, it forwards the pair. If not, it does nothing, and the comment above the field says so plainly: while the channel is null, outgoing data is dropped. `setSendChannel` only assigns the field. Nothing connects the moment a channel appears with the data produced just before it. The command layer probably installs the channel some time after the brush has started, and it may swap channels when a client reconnects. Anything the native side emits in those windows is lost.

The wanted feature is an opt-in holding area. It is bounded so that a channel that never arrives cannot grow memory without limit. When a non-null channel is set, whatever was held goes to it in arrival order. I expose one new public static method, `setPendingSendLimit(int)`, which sets how many packets may be held. The default is 0, so the drop-on-null behaviour and every current call path stay as they are. Negative limits are rejected with an `IllegalArgumentException`, because a negative capacity has no sensible meaning. When the limit is lowered below the number already held, the oldest extras are discarded immediately, so the bound is always true.

I considered simpler alternatives. I could make `setSendChannel` refuse null, or add a second always-on buffer. Both change what existing callers see, and an unbounded buffer is dangerous for a stream of stroke data that can be large. A drop-oldest policy fits drawing data best. If the client has been away long enough to overflow the limit, the most recent strokes matter more than the first ones.

Concurrency is the main concern. The native callback probably arrives on a rendering or network thread, while `setSendChannel` is called from the command layer on another. To keep ordering strict, I guard the channel field, the queue and the limit with one private lock object, `sPendingLock`. Both sends happen while holding it: the flush inside `setSendChannel` and the direct send in `callbackFromNative`. A packet produced during a flush therefore waits until the flush is finished, and it cannot overtake older held packets. The cost is that sends serialise on the lock. The native side probably emits from a single thread anyway, so this costs little. Java monitors are reentrant, so a `send` implementation that calls back into `setSendChannel` does not deadlock.

Each held packet is stored as a small private holder class, `PendingPacket`, that keeps the client id and a copy of the bytes. I clone the array because the caller of the callback may reuse its buffer. Cloning costs nothing when buffering is off, since the clone only happens on the queue path. A null array is kept as null rather than cloned, so a null payload behaves the same whether it is sent directly or later. The queue is an `ArrayDeque` used through `Deque`, with `addLast` for arrival and `pollFirst` for both eviction and flushing, which keeps the order obvious. That needs two `java.util` imports.

`setSendChannel(null)` keeps its meaning of clearing the channel. It flushes nothing, and later packets are held if a limit is set. Setting a non-null channel drains the queue completely into that channel before returning. If `send` throws partway, the packet being sent is lost, the rest stay queued, and the exception propagates as it would today from a direct send. The channel stays assigned, so the remaining held packets wait for the next `setSendChannel` call. That is acceptable for an opt-in feature and does not mask the failure.

The field comment is now false, because null no longer always means dropped, so I rewrite it to describe the limit. The comment in `callbackFromNative` also said data is discarded when no channel is set, and I update it to mention holding. The class header only says outgoing bytes reach the single channel set with `setSendChannel`, which is still true, so it stays.

Take an example. The limit stays at its default of 0, no channel is set, and native code emits three packets A, B and C. Under the present lines all three are dropped. Under the new lines the `sPendingSendLimit > 0` branch is not taken, so all three are still dropped and a later `setSendChannel(ch)` sends nothing to `ch`. Now set the limit to 2 and emit the same three packets with no channel. Today they are all dropped. With the change, A and B are queued. When C arrives the queue is at the limit, so A is evicted and C appended. A subsequent `setSendChannel(ch)` delivers B and then C to `ch`, and the queue ends empty.

Nothing outside the class has to change. `MagicHelper` keeps calling `setSendChannel`, `Load` and `handleRemoteData` with the same signatures and results. `RemoteMagicBrush` uses only the protected native forwarders, which are untouched. The native library keeps calling `callbackFromNative` with the same static signature, which probably matters because it is looked up by name from native code.

A test should pin down several things. With the default limit, packets emitted with no channel never reach a channel set afterwards. With a positive limit, held packets are delivered oldest first and at most the limit's number of them. Lowering the limit trims the oldest held packets. A negative limit throws. Held packets are copies, so mutating the original array after the callback does not change what is delivered. Setting null leaves the queue intact. Because the state is static, such a test has to reset the limit to 0 and the channel to null between cases.

@@ -13,6 +13,9 @@
 
 import libmagicbrush.LibMagicBrush;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The native library's calls go to LibMagicBrush (stubs/), its stand-in. */
 public class MagicBrush {
 
@@ -32,10 +35,30 @@
     }
 
     /**
-     * There is one channel for the whole process. Setting it again replaces the previous channel,
-     * and while it is null, outgoing data is dropped.
+     * There is one channel for the whole process. Setting it again replaces the previous channel.
+     * While it is null, outgoing data is dropped unless a limit is set with setPendingSendLimit;
+     * then up to that many packets are kept and delivered, oldest first, to the next channel set.
      */
     private static SendChannel sSendChannel;
+
+    /** Guards sSendChannel, the held packets and the limit, and keeps sends in order. */
+    private static final Object sPendingLock = new Object();
+
+    /** Packets produced while no channel is set, oldest first. */
+    private static final Deque<PendingPacket> sPendingPackets = new ArrayDeque<PendingPacket>();
+
+    /** Maximum number of held packets; 0 drops them as before. */
+    private static int sPendingSendLimit;
+
+    private static final class PendingPacket {
+        final String clientId;
+        final byte[] data;
+
+        PendingPacket(String clientId, byte[] data) {
+            this.clientId = clientId;
+            this.data = data;
+        }
+    }
 
     public MagicBrush() {
         if (Boolean.FALSE) {
@@ -51,7 +74,32 @@
     }
 
     public static void setSendChannel(SendChannel sendChannel) {
-        sSendChannel = sendChannel;
+        synchronized (sPendingLock) {
+            sSendChannel = sendChannel;
+            if (sendChannel != null) {
+                while (!sPendingPackets.isEmpty()) {
+                    PendingPacket packet = sPendingPackets.pollFirst();
+                    sendChannel.send(packet.clientId, packet.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many outgoing packets are kept while no channel is set. When the limit is reached
+     * the oldest held packet is dropped. 0, the default, drops all such packets; lowering the
+     * limit discards the oldest held packets beyond it.
+     */
+    public static void setPendingSendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (sPendingLock) {
+            sPendingSendLimit = limit;
+            while (sPendingPackets.size() > limit) {
+                sPendingPackets.pollFirst();
+            }
+        }
     }
 
     /**
@@ -257,9 +305,17 @@
     // 由native层回调，将数据交给发送通道
     private static void callbackFromNative(String clientId, byte[] data) {
         // The shared channel is read at call time, so the channel set when the data arrives is the
-        // one used. If no channel is set, the data is discarded without an error.
-        if (sSendChannel != null) {
-            sSendChannel.send(clientId, data);
+        // one used. If no channel is set, the data is held when a pending limit is set and is
+        // otherwise discarded without an error.
+        synchronized (sPendingLock) {
+            if (sSendChannel != null) {
+                sSendChannel.send(clientId, data);
+            } else if (sPendingSendLimit > 0) {
+                if (sPendingPackets.size() >= sPendingSendLimit) {
+                    sPendingPackets.pollFirst();
+                }
+                sPendingPackets.addLast(new PendingPacket(clientId, data == null ? null : data.clone()));
+            }
         }
     }
 
